When the entry grid is given a fresh list, the user is returned to the first page, and the hosting screen cannot find out or change which page is showing. Let the screen read the current place and turn to it by list position.

The layout keeps its tab indicator in a private field, and the tab selection here is selectFirstTab, which always asks for tab 0. Nothing beside it selects any other page. ResoldLevel1Activity hands its entries over with setFuncList, and a later call probably lands on the first page again, so someone browsing the second page loses their place and the activity can do nothing about it.

I want two small public methods: one that reports the list position of the first entry on the showing page, and one that turns to the page holding a given position. Speaking in list positions rather than page numbers suits the caller, which knows its list but should not need to know that a page holds eight entries. Having every new list silently keep the old page is the other route, but that changes what present callers get, and a really different list should open at its start. Selecting the tab, as selectFirstTab already does, moves the pager too, because the indicator is linked to it.

With 19 entries there are three pages. On the second page, the position read back is 1 times 8, so 8; passing 8, or 10, divides down to tab 1. Today the only tab asked for is 0. Position 30 gives tab 3, for which getTabAt returns null, so the page stays put. That also covers a list that has shrunk since the position was read. Negative positions need their own check, since -1 / 8 is 0 in Java and would jump to the first page.

The position has to be read before the new list is set and used after it, so the method comment says so. The comment on pageSize names its users and must mention the new ones. A test should pin positions 7 and 8 to different pages, a round trip across a refresh, and both -1 and a position past the last page leaving the page alone.

@@ -37,8 +37,9 @@
     private TabLayout tabLayout;
     private FuncPagerAdapter adapter;
     /**
-     * Entries per page. Both the page slicing in setupPages and the indicator sizing in
-     * setFuncList divide by it.
+     * Entries per page. The page slicing in setupPages and the indicator sizing in setFuncList
+     * divide by it. getShownPosition and showPosition use it to convert between pages and list
+     * positions.
      */
     private final int pageSize = 8;
 
@@ -56,6 +57,26 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * List position of the first entry on the showing page. To keep the user's place across a new
+     * list, read it before setFuncList and pass it to showPosition afterwards.
+     */
+    public int getShownPosition() {
+        return viewPager.getCurrentItem() * pageSize;
+    }
+
+    /**
+     * Turns to the page holding the given list position. Does nothing if there is no such page.
+     */
+    public void showPosition(int position) {
+        // -1 / pageSize is 0, so a negative position would otherwise turn to the first page.
+        if (position < 0) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position / pageSize);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void selectFirstTab(TabLayout tabLayout) {
